The list fragment base only knows how to refresh. A screen whose data comes in pages has no support for fetching the rest, so each subclass would have to build its own scroll detection and page bookkeeping. Let a subclass opt in to being asked for the next page as the user scrolls down near the end of the list. Only one page may load at a time, a failed page can be tried again, and loading stops after the last page. A swipe or error-state retry starts paging over, and late results from before it must be recognisable. Screens that do not opt in behave as today.

The base fragment gives its subclasses a RecyclerView with a LinearLayoutManager, an adapter and a refresh hook. The swipe listener calls onRefresh(), and so does the status item's button when itemState is ADAPTER_STATUS_ERROR. Nothing in the list setup reacts to scrolling: the adapter is assigned and the block ends. A subclass with more than one page of data therefore has to attach its own listener, count pages and guard against duplicate requests.

That bookkeeping belongs in the base because the base owns both ends of it. It creates the layout manager that knows which row is visible, and it receives the swipe and the retry that make the loaded pages obsolete. If a subclass kept the page counter, it would have to notice those refreshes inside its own onRefresh() override and reset the counter correctly every time.

I detect the end of the list with a RecyclerView.OnScrollListener attached next to the adapter assignment. It needs only findLastVisibleItemPosition() and itemCount from LinearLayoutManager, which this code already installs. A special footer row in the adapter would be the other route, but it would put an extra item among those a subclass renders and tie paging to the adapter's item handling. If a subclass swaps in a layout manager that is not linear, the safe cast makes the listener do nothing.

The feature must be opt-in. HomeFragment, MeFragment, CpmIncomeFragment and SummaryFragment already override onRefresh(), and none of them expects to be asked for a second page. So loadMoreEnabled defaults to false, and the listener checks it first and returns. Because the flag is read on each scroll, a subclass can set it at construction or later, once the layout is ready.

The trigger is a downward scroll that brings the last visible position within LOAD_MORE_THRESHOLD, which is 3, of the final row. Take a list of 20 rows. Today, scrolling to position 16 or even 19 does nothing beyond moving the list. With paging enabled, the limit is 20 - 1 - 3 = 16, so position 15 still does nothing and position 16 asks for page 2. If that page brings 20 more rows and finishes with hasMore set to true, the limit becomes 36 and the next request carries page 3.

A fling calls onScrolled many times near the end, so there has to be a record of the load in flight. I keep the current LoadMoreRequest in a field and refuse to start another while it is set. I also refuse while the swipe spinner is showing, since the list is then about to be replaced. The isInitialized check is there because mRefreshLayout is assigned only if the view lookup finds it, and a subclass with a custom layout may leave it out.

The harder case is a page that arrives after a refresh. Suppose page 3 is loading when the user swipes. A plain boolean would be cleared by the refresh, and the late page 3 would then move the counter on and append rows to a fresh list. Comparing page numbers is better but still fails when an old page 2 arrives while a new page 2 is loading. Comparing the request object by identity covers both cases: finishLoadMore() returns false for any request that is no longer current, and the subclass then knows to discard the rows.

Success and failure need different outcomes. finishLoadMore() moves nextPage to one past the finished page and stores whether more pages exist, so a false hasMore stops further requests until paging is reset. failLoadMore() only clears the request and leaves nextPage alone, so the next downward scroll near the end asks for the same page again. I prefer that to an automatic retry, which could hammer a failing server without any action by the user.

Both user-driven refreshes should reset paging before onRefresh() runs, so the swipe listener and the error-state button go through one private helper. I do not put the reset inside onRefresh() itself, because its own comment already allows for overrides that skip super, and the reset would then be lost. MeFragment, CpmIncomeFragment and CpsIncomeFragment call onRefresh() directly. For a first load that is harmless, since the paging state is still at its initial values, but a later direct call would leave the old counter in place. For that reason resetLoadMore() is public, and the comment in onRefresh() points to it.

onLoadMore() is posted to the RecyclerView rather than called from within onScrolled. A subclass may well add a loading row straight away, and RecyclerView warns against changing adapter data during a scroll callback. The request is recorded before the post, so further scroll events in the meantime cannot queue a second one. Should a refresh slip in between, the posted call still runs, but its request is already stale and its result is refused.

Some limits remain. The listener ignores events where dy is not positive, which keeps upward scrolling and layout passes from loading anything, but it also means that a first page too short to scroll never asks for a second. Page numbers start at 1, so a subclass whose server counts from 0 has to convert. A new public member could also clash with one of the same name and signature in an existing subclass, which still has to be checked by compiling the module.

Tests should pin down the state changes. With loadMoreEnabled false, scrolling to the end must never call onLoadMore(). With it true, repeated scroll events near the end must yield one request for page 2, a failure must allow page 2 again, and a success with hasMore false must stop requests. The most valuable case swipes while page 2 is loading, then finishes the old request: the result must be false, and the next request must still be for page 2. The swipe and the retry must each call onRefresh() exactly once, as they do now.

@@ -3,7 +3,8 @@
  * initData, run once from BaseFragment.onViewCreated, wraps the fragment's root view and wires the
  * RecyclerView and SwipeRefreshLayout from base_recycler_layout. Unlike the activity, it starts no
  * first load: a refresh starts only from a swipe or from the status item's retry in the error
- * state.
+ * state. Both of these also restart paging. With loadMoreEnabled set, scrolling down near the end of
+ * the list asks the subclass for the next page through onLoadMore.
  */
 package com.eltalix.yitui
 
@@ -42,6 +43,34 @@
     var dslAdapter: DslAdapter
 
     /**
+     * 是否开启上拉加载更多, 默认关闭
+     */
+    var loadMoreEnabled = false
+
+    /** One load of a further page. Pages count from 1, so the first request is for page 2. */
+    class LoadMoreRequest internal constructor(val page: Int)
+
+    // The load in flight, or null. A request dropped by a reset no longer matches it.
+    private var loadMoreRequest: LoadMoreRequest? = null
+    private var nextPage = FIRST_PAGE + 1
+    private var hasMorePage = true
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!loadMoreEnabled || dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                requestLoadMore(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    /**
      * The status item's refresh button calls onRefresh only in the error state.
      */
     init {
@@ -50,7 +79,7 @@
             dslAdapterStatusItem.onRefresh = {
                 //状态页的刷新按钮点击
                 if (dslAdapterStatusItem.itemState == DslAdapterStatusItem.ADAPTER_STATUS_ERROR) {
-                    this@BaseRecyclerFragment.onRefresh()
+                    this@BaseRecyclerFragment.refreshFromFirstPage()
                 }
             }
         }
@@ -69,8 +98,8 @@
 
     /** 初始化布局 */
     open fun initBaseLayout() {
-        // initData runs once per instance and the root view is reused, so the decorations are
-        // added to the list only once.
+        // initData runs once per instance and the root view is reused, so the decorations and the
+        // scroll listener are added to the list only once.
         mDslViewHolder.v<RecyclerView>(R.id.base_recycler_view)?.let {
             mRecyclerView = it
 
@@ -80,20 +109,60 @@
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = dslAdapter
+            it.addOnScrollListener(loadMoreScrollListener)
         }
 
         mDslViewHolder.v<SwipeRefreshLayout>(R.id.base_refresh_layout)?.let {
             mRefreshLayout = it
             //..::RefreshLayout::
             it.setOnRefreshListener {
-                onRefresh()
+                refreshFromFirstPage()
             }
         }
+    }
+
+    private fun refreshFromFirstPage() {
+        resetLoadMore()
+        onRefresh()
+    }
+
+    /** Drops any page load in flight and starts paging over. */
+    fun resetLoadMore() {
+        loadMoreRequest = null
+        nextPage = FIRST_PAGE + 1
+        hasMorePage = true
+    }
+
+    private fun requestLoadMore(recyclerView: RecyclerView) {
+        if (!hasMorePage || loadMoreRequest != null) return
+        if (::mRefreshLayout.isInitialized && mRefreshLayout.isRefreshing) return
+        val request = LoadMoreRequest(nextPage)
+        loadMoreRequest = request
+        // Posted, because adapter data should not change inside a scroll callback.
+        recyclerView.post { onLoadMore(request) }
+    }
+
+    /** 加载更多, must end with finishLoadMore or failLoadMore for the same request. */
+    open fun onLoadMore(request: LoadMoreRequest) {}
+
+    /** Returns false if the request was dropped; its items must then not be added. */
+    fun finishLoadMore(request: LoadMoreRequest, hasMore: Boolean): Boolean {
+        if (loadMoreRequest !== request) return false
+        loadMoreRequest = null
+        nextPage = request.page + 1
+        hasMorePage = hasMore
+        return true
+    }
+
+    /** The same page is requested again on the next scroll near the end. */
+    fun failLoadMore(request: LoadMoreRequest) {
+        if (loadMoreRequest === request) loadMoreRequest = null
     }
 
     open fun onRefresh() {
         // The base version stops the spinner 1000 ms later, posted through the view holder.
         // Overrides that skip super must clear isRefreshing themselves.
+        // Calling this directly does not restart paging; call resetLoadMore first for that.
         mDslViewHolder.postDelay(1_000) {
             mRefreshLayout.isRefreshing = false
         }
